An order takes and returns its amount only in fen, so any code that shows or receives a price in yuan has to convert it by itself, and a float division can lose a fen on large sums. Let callers read and set the order's amount in yuan exactly. A yuan value that is not a whole number of fen, or is too large, must be refused rather than rounded.

The order keeps its amount as a whole number of fen, and setAmount simply stores what it is given. That is a sound way to hold money, but the class offers nothing for the unit people actually read. The charge info view already works around this by computing order.getAmount() / 100.0f, and a host whose prices are in yuan needs its own multiplication in the other direction. The conversion belongs next to the field whose unit it depends on.

The float route is weak in two ways. An amount of 1990 divided by 100.0f gives 19.9, so the second decimal is gone from its plain text form. Worse, a float cannot hold every int: 16777217 fen becomes 16777216 before the division and prints as 167772.16, one fen short. With getAmountInYuan the same two amounts come out as 19.90 and 167772.17, because BigDecimal.valueOf(amount, 2) only places the decimal point and does no division at all. An amount that was never set reads as 0.00.

I considered returning a double or a formatted string. A double postpones the precision question to the caller, and a string settles display matters such as currency signs that are not the order's business. BigDecimal is in the standard library, is exact, and still prints with two decimals. I also avoid a second field for yuan: two copies of one sum could disagree, and a new field would alter what is written when the order is serialized. Both new methods work on the existing amount, so getAmount and getAmountInYuan always describe the same value.

The setter needs a decision about input that has no exact fen value. Rounding would silently change what somebody pays, so setAmountInYuan moves the point two places and uses intValueExact. 19.90 stores 1990, and so does 19.9. 19.905 would be 1990.5 fen and raises ArithmeticException, as does 21474836.48, which is one fen above Integer.MAX_VALUE. The exception comes before the assignment, so the earlier amount survives. Negative values pass through, just as setAmount lets them pass, and null fails with a NullPointerException. The opening comment claims there are only plain getters and setters with no validation, which stops being true, so it has to be reworded as well.

Existing callers keep working, since setAmount and getAmount stay as they are and the float division in the view can be replaced separately. One thing still has to be checked: if some code turns orders into JSON through their getters, it would pick up an extra property; the request parameters are put in one by one, so they are probably unaffected. Tests should pin the 1990 and 16777217 readings, the 0.00 default, a round trip through both units, and the two refusals with the previous amount intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for a payment order: ids, the merchant, the pay method, the users, the
  * amount and points, the title, a reserve field, the notify URL, the city and a digest. It has
- * only plain getters and setters, with no validation or signing of its own. Unset strings are null
- * and unset ints are 0.
+ * plain getters and setters, and the amount can also be read and set in yuan. Apart from refusing a
+ * yuan value that is not a whole number of fen or does not fit, it does no validation, and it does
+ * no signing of its own. Unset strings are null and unset ints are 0.
  */
 package com.chinaMobile.epaysdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The order the host hands to {@link com.chinaMobile.epaysdk.EpaySDK#pay}: who pays what to whom,
@@ -160,6 +162,27 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in yuan, exact and always with two decimals: 1990 fen reads as 19.90. Unset reads
+     * as 0.00.
+     */
+    public BigDecimal getAmountInYuan()
+    {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Sets the amount from a value in yuan; {@link #getAmount} then returns it in fen. Nothing is
+     * rounded.
+     *
+     * @throws ArithmeticException if the value is not a whole number of fen or its fen do not fit
+     *         in an int; the amount then stays as it was
+     */
+    public void setAmountInYuan(BigDecimal amountInYuan)
+    {
+        this.amount = amountInYuan.movePointRight(2).intValueExact();
+    }
+
     public int getPoint()
     {
         return point;
